The company logo download that runs during the GetAll refresh is fragile. It has no timeouts, so a stalled image server can hold the whole refresh, and its result callback, indefinitely. It buffers the entire image in memory one byte at a time. It can overwrite a good logo with a truncated or empty one. It never fetches the logo again if the stored copy is missing while the path is unchanged. The download should be bounded in time, stream to disk, and only ever replace the logo with a complete file. A missing logo should be fetched again on the next refresh.

Today, after a GetAll reply with statusId 1, doInBackground decides whether to fetch the company image by comparing one thing. It looks only at whether appSharedPreferences.getImagePath() equals the path in the reply. If they differ, it calls downloadFile with "image.jpg" synchronously on the background thread. The reply is returned only after that call finishes. This means the image download sits directly in the critical path of the GetAll callback.

downloadFile opens a plain URLConnection with no connect or read timeout. On that connection the defaults mean waiting indefinitely. A server that accepts the connection and then stalls keeps doInBackground blocked, so onPostExecute never runs. SetPinActivity and MainActivity, which drive their UI from onGetAllSuccess and onGetAllError, would then wait with no result. That alone is a good reason to revisit the method.

The copy itself reads through a BufferedInputStream one byte per read() call. Each byte goes into a ByteArrayBuffer that starts at 50 bytes and grows, so the whole image ends up on the heap. toByteArray() then copies it once more before it is written. For a logo this is wasteful rather than fatal, but there is no reason to hold the file in memory at all.

The more serious gap is what reaches disk. The old code writes straight into image.jpg, and it checks nothing about the bytes it got. Suppose the server announces Content-Length 120000 and the stream ends cleanly after 60000 bytes. read() returns -1, the loop ends normally, and a 60000-byte truncated image replaces the good one. A 204 or another empty 2xx body would likewise leave a zero-length image.jpg. If FileOutputStream fails halfway through writing, the target is already truncated. In none of these cases does the caller learn anything, because failures are only printed and the method returns void.

The skip decision has a matching hole. It rests only on the stored path. The path is probably saved by the activities after a successful GetAll, not by this class. If that happens after a failed download, or if the app's files directory loses image.jpg, the path still matches. The logo is then never fetched again. I want the check to also look at the file itself: download when the path changed, or when image.jpg is not a regular file or has length 0. Take a stored path equal to the reply's path with no image.jpg present. The present lines skip the download; the new check returns true and fetches it. With the same path and a 15000-byte image.jpg present, both versions skip it.

For the download I use a write-then-swap approach. The body streams in 8 KB chunks into "image.jpg.part" next to the target. Once the stream ends, the part file is accepted only if at least one byte arrived. When getContentLength() is not -1, the count must also equal it exactly. Only then is it renamed over the target. On Android's Linux file systems File.renameTo replaces the target atomically, so a reader sees either the old logo or the new one, never a mix. Some file systems refuse to rename over an existing file. In that case I delete the target and rename once more, accepting that this rare path can lose the old logo if the second rename also fails. The javadoc says this plainly rather than promising more than the code does. A finally block deletes the part file whenever the swap did not happen, so no stray partial files pile up.

I considered simply adding timeouts and keeping the in-memory buffer. That fixes the hang but not the truncated-file case, because the write still goes straight into image.jpg. Writing into memory and checking the length before touching the file would also work. But a temporary file gives the same guarantee without keeping the image on the heap. It also lets me fsync the bytes before the rename, so a crash right after the swap does not leave an empty file. Streaming plus the part file therefore covers every failure at once.

For HTTP sources I check getResponseCode() before reading and refuse anything outside 200–299. HttpURLConnection already throws on 4xx and 5xx from getInputStream. The explicit check also turns redirects it will not follow, such as a cross-protocol one, into a clean false instead of an empty download. Those pass the 2xx test only if followed, and an empty 204 is then caught by the zero-byte rule. Non-HTTP URLs skip this check and rely on the length and emptiness rules. The connection is disconnected in finally.

Timeouts are 15 seconds to connect and 30 seconds between reads. They are generous for a logo but bounded. A SocketTimeoutException is an IOException, so it falls into the existing catch, is printed as before, and yields false. Because doInBackground then returns the reply it already parsed, a slow image server now delays the GetAll callback by a bounded time instead of forever. The reply itself is unaffected.

The copy loop also checks AsyncTask.isCancelled() after each chunk. It returns -1 when the task was cancelled, so the download stops early and the part file is discarded. onPostExecute does not run for a cancelled task anyway, so nothing else changes there.

downloadFile stays public with the same parameters. Its return type becomes boolean so the caller in doInBackground can log a warning when the old logo is kept. Any statement-style call still compiles. "image.jpg" moves into a constant used both by the freshness check and by the download, so the two can never disagree about the name. ByteArrayBuffer and BufferedInputStream are no longer used and their imports go. OutputStream and HttpURLConnection are imported. The class header comment and the comment at the call site are updated, because both describe the old path-only rule and the print-only failure.

The GetAll request, the URL and its query values, the returned object, the error codes in onPostExecute and the file name on disk all stay as they are. Only how and when the logo file is written differs.

A test should pin down several cases. A body shorter than its Content-Length leaves an existing image.jpg byte-for-byte unchanged and returns false. An empty 2xx body returns false and creates no image.jpg. A successful download replaces the file and leaves no .part file behind. A server that never answers makes downloadFile return false within roughly the timeouts. A matching stored path with image.jpg absent triggers a download from doInBackground.

@@ -2,7 +2,8 @@
  * Fetches everything the app shows for an employee PIN in one GetAll call off the main thread,
  * then stores the result and reports to a callback on the main thread. doInBackground builds the
  * GET URL from the saved GUID and device id, parses the JSON into ResponseGetAll, and re-downloads
- * the company image when its path changed. onPostExecute turns a null reply or a status other than
+ * the company image when its path changed or the stored copy is missing or empty; the image is
+ * only replaced by a complete download. onPostExecute turns a null reply or a status other than
  * 1 into an error. Otherwise it sets the currency format, time offset, sections and start times,
  * sorts orders by id and publishes them to ApplicationData.
  */
@@ -24,11 +25,12 @@
 import com.renvero.wlmobile.utils.ConnectionManager;
 import com.renvero.wlmobile.utils.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.NumberFormat;
@@ -41,12 +43,22 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
 
 public class TaskGetAll extends AsyncTask<Void, Void, ResponseGetAll> {
 
 	private static final String TAG = TaskGetAll.class.getSimpleName();
+
+	/** Name of the company image in the app's files directory. */
+	private static final String COMPANY_IMAGE_FILE_NAME = "image.jpg";
+	/** Suffix of the file a download is written to before it replaces the target. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	/** How long to wait for the image server to accept the connection. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for the next bytes of the image before giving up. */
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+	/** Size of the chunks the image is copied in. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	private final Context context;
 	private final CallbackTaskGetAll callback;
@@ -148,15 +160,14 @@
 				getAll = gson.fromJson(str, ResponseGetAll.class);
 				
 				if (getAll != null && getAll.getStatusId() == 1) {
-					if (getAll.getCompanyInfo().getImagePath() != null) {
-						// only download the company image when its path changed
-						if (!appSharedPreferences.getImagePath().equals(
-								getAll.getCompanyInfo().getImagePath())) {
-							// Runs synchronously on this background thread and writes to image.jpg
-							// in the app's files directory before the reply is returned. A failed
-							// download is only printed.
-							downloadFile(getAll.getCompanyInfo().getImagePath(),
-									"image.jpg");
+					String imagePath = getAll.getCompanyInfo().getImagePath();
+					// download the company image when its path changed or the stored copy is gone
+					if (imagePath != null && needsImageDownload(imagePath)) {
+						// Runs synchronously on this background thread, bounded by the download
+						// timeouts, and replaces image.jpg in the app's files directory only with
+						// a complete file. A failed download keeps the earlier image.
+						if (!downloadFile(imagePath, COMPANY_IMAGE_FILE_NAME)) {
+							Log.w(TAG, "Company image not downloaded, keeping the earlier one");
 						}
 					}
 				}
@@ -237,6 +248,19 @@
 	}
 
 	/**
+	 * Tells whether the company image has to be fetched: when imagePath differs from the saved
+	 * path, or when the stored image is not a regular file or is empty, for example after an
+	 * earlier download failed while the path was saved anyway.
+	 */
+	private boolean needsImageDownload(String imagePath) {
+		if (!appSharedPreferences.getImagePath().equals(imagePath)) {
+			return true;
+		}
+		File image = new File(context.getFilesDir(), COMPANY_IMAGE_FILE_NAME);
+		return !image.isFile() || image.length() == 0;
+	}
+
+	/**
 	 * Picks a currency format by comparing currencyCode, case-insensitively, with the part after
 	 * the first underscore of each available locale name; for example "us" matches en_US. The
 	 * first match wins, and if nothing matches the US format is used. Both paths fix exactly two
@@ -271,44 +295,103 @@
 	}
 
 	/**
-	 * Reads the whole response into memory one byte at a time through a buffered stream, in a
-	 * buffer that starts at 50 bytes and grows. It then writes the bytes to fileName under the
-	 * app's files directory, replacing any earlier file. An IOException is only printed; if
-	 * reading fails, nothing is written.
-	 */
-	public void downloadFile(String path, String fileName) {
+	 * Streams the file at path into fileName under the app's files directory and tells whether
+	 * it was replaced. The bytes go in chunks to a partial file next to the target, so the image
+	 * is never held in memory. The target is only replaced once the download has ended, is not
+	 * empty and, when the server sent a length, has exactly that many bytes; in every failure
+	 * before the final rename the earlier file stays and the partial file is removed. Connecting
+	 * and reading both time out, an HTTP status outside 2xx is refused, and cancelling the task
+	 * stops the download. An IOException is only printed and gives false.
+	 */
+	public boolean downloadFile(String path, String fileName) {
+		File file = new File(context.getFilesDir(), fileName);
+		File partial = new File(context.getFilesDir(), fileName
+				+ PARTIAL_FILE_SUFFIX);
+		URLConnection ucon = null;
+		boolean replaced = false;
 		try {
 
 			URL url = new URL(path);
-			File file = new File(context.getFilesDir(), fileName);
-
-			/* Open a connection to that URL. */
-			URLConnection ucon = url.openConnection();
-
-			/*
-			 * Define InputStreams to read from the URLConnection.
-			 */
-			InputStream is = ucon.getInputStream();
-
-			/*
-			 * Read bytes to the Buffer until there is nothing more to read(-1).
-			 */
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			try (BufferedInputStream bis = new BufferedInputStream(is)) {
-				int current = 0;
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-			}
-
-			/* Write the bytes read to the file. */
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				fos.write(baf.toByteArray());
-			}
+
+			/* Open a connection to that URL, without waiting forever. */
+			ucon = url.openConnection();
+			ucon.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+			ucon.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+			ucon.setUseCaches(false);
+
+			if (ucon instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) ucon).getResponseCode();
+				if (status < 200 || status >= 300) {
+					Log.w(TAG, "Image download refused, HTTP status " + status);
+					return false;
+				}
+			}
+			int expectedLength = ucon.getContentLength();
+
+			/* Stream the body into the partial file. */
+			long written;
+			try (InputStream is = ucon.getInputStream();
+					FileOutputStream fos = new FileOutputStream(partial)) {
+				written = copyStream(is, fos);
+				if (written > 0) {
+					fos.getFD().sync();
+				}
+			}
+
+			if (written < 0) {
+				Log.w(TAG, "Image download cancelled");
+				return false;
+			}
+			if (written == 0) {
+				Log.w(TAG, "Image download returned no data");
+				return false;
+			}
+			if (expectedLength >= 0 && written != expectedLength) {
+				Log.w(TAG, "Image download incomplete: " + written + " of "
+						+ expectedLength + " bytes");
+				return false;
+			}
+
+			/* Swap the finished file in for the earlier one. */
+			if (!partial.renameTo(file)) {
+				// some file systems refuse to rename over an existing file
+				file.delete();
+				if (!partial.renameTo(file)) {
+					Log.w(TAG, "Image could not be moved to " + file.getName());
+					return false;
+				}
+			}
+			replaced = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (!replaced) {
+				partial.delete();
+			}
+			if (ucon instanceof HttpURLConnection) {
+				((HttpURLConnection) ucon).disconnect();
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Copies in to out in chunks and returns the number of bytes copied, or -1 when the task was
+	 * cancelled before the end of the stream.
+	 */
+	private long copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (isCancelled()) {
+				return -1;
+			}
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
 	}
 }
